Changing an application's attachments, or adding a batch of them, is meant to follow an attachment check, but the model offers only separate requests and leaves the order to each caller. A screen that forgets the order, or sends the second request too early, submits unchecked attachments, and one that gets it right handles two sets of listener and dialog settings. Make it possible to ask for "check, then modify" and "check, then batch add" as a single request. The caller says what counts as a passed check. After a refusal nothing is submitted and the listener receives the check's own response. Existing requests must behave as they do now.

The comment on checkUpdateAttachment states the gap outright: the check and modifyAttachment are separate requests that the model does not chain, so the caller has to keep the order. Each method hands one service call to the inherited subscribe, together with a listener, a transformer and two dialog flags. Nothing in modifyAttachment or bathAddAttachment knows that a check exists, so a call to either goes out whether or not a check has been answered.

That matters because the order is a rule of the application flow, not a detail of one screen. Both presenters that use this model call checkUpdateAttachment and bathAddAttachment, and one of them also calls modifyAttachment, each time with its own listener. The only way to get the order right today is to start the second request from inside the first one's listener. That repeats the same nesting and gives each half its own isShowDialog and cancelable values.

I want one subscription that covers both steps. The model already works with io.reactivex types, and flatMap says exactly this: wait for the check's response, then continue with another source. Wrapping the listener instead, so that its success callback starts the second call, would mean implementing ObserverResponseListener here and relying on how subscribe treats it. It would also still produce two subscriptions. Composing before subscribe avoids both, and the success and failure handling stays where the header comment says it lives.

The harder question is what a passed check looks like. The model passes bodies and results through without reading them, and I don't want it to start guessing at a response code. So the caller supplies a Predicate over the response. I type it as Object because the model has no business naming the response class, and the caller can cast to whatever its listener already handles. A fixed rule in the model would be shorter to call, but it would put knowledge of the server's answers into a class that deliberately holds none.

When the predicate says no, the chain emits the check's own response and ends. The alternative is to raise an error, but then I would have to invent an exception and the server's explanation would have to be carried inside it. Passing the response along means the listener can show the reason it was given. The cost is that the listener can receive either of two kinds of response, so the method comments have to say so. A caller that needs to tell them apart has already seen the check's response in its predicate.

Take a check whose response the predicate accepts. At present a caller makes two calls, checkUpdateAttachment(checkBody) and later modifyAttachment(modifyBody). With isShowDialog true on both, subscribe is asked for a dialog twice, and two listeners are involved. With checkAndModifyAttachment there is one subscribe with one isShowDialog value. The check goes first, checkPassed.test returns true, the modify request follows, and the listener receives only the modify response.

Now take a response that the predicate refuses. Today nothing in the model prevents modifyAttachment(modifyBody) from being sent anyway; only the caller's own branch does. In the chained form test returns false, Observable.just(response) is returned, and the modify source is never subscribed. The listener gets the check's response once. The batch version behaves the same way with bathAddAttachment in the second position.

Failures need no special branch. If the check itself errors, flatMap forwards the error and the second source is not subscribed. If the predicate throws, for example on a bad cast, RxJava routes the exception down the same error path, so a broken predicate cannot let a submission through. The second Observable is created before the check is answered, which is safe as long as it is cold. Service observables of this kind probably are, sending only on subscription, but I should confirm that when testing. I also expect subscribe to move the work off the main thread, and the second request then runs on the thread that delivered the check's response.

The lifecycle transformer still goes to subscribe, so it applies to the combined stream and not to each half. If it ends the stream while the check is pending, the second request should not start. That is better than two separately bound requests, where the caller has to consider the moment between them.

Both pairs share one private helper that takes the check body, the guarded request and the predicate, so the refusal rule exists once. I keep the bath spelling in the new batch method's name, since it follows the existing method and the service. The current methods keep their signatures and bodies, which means every present call compiles and sends what it sends now. Two comments stop being true, though: the header's claim that every method picks one service call, and the note that the model does not chain the check. Both need rewording. I write the callbacks as anonymous classes with final parameters so that they do not depend on the configured language level.

Tests should use a stub service whose sources count subscriptions. For each pair they should pin down four cases: an accepted check subscribes to the second source once and delivers only its response; a refused check leaves that count at zero and delivers the check's response; a failing check and a throwing predicate both reach the error path with the count still at zero. One more should hold the check open and assert that the second source has not been subscribed yet.

@@ -1,7 +1,9 @@
 /*
  * Groups the application-flow requests: order info, lot applications, attachment checks, edits and
- * batch adds, images, payment and agreement records. Every method picks one ApiS.getApiService()
- * call and passes its argument through without reading it. The result is forwarded to the
+ * batch adds, images, payment and agreement records. Most methods pick one ApiS.getApiService()
+ * call and pass its argument through without reading it. The two checkAnd methods chain the
+ * attachment check with the request it guards, and leave it to the caller's predicate to read the
+ * check's response. The result is forwarded to the
  * inherited subscribe with the listener and transformer, so success and failure handling live in
  * the listener and subscribe rather than here. subscribe takes the listener before the
  * transformer, the reverse of these method signatures, so keep that order when adding a method.
@@ -14,7 +16,11 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * checkUpdateAttachment and modifyAttachment below are separate requests that this model does
-     * not chain, so any check-before-modify order must be kept by the caller.
+     * Sends the check alone. Use checkAndModifyAttachment or checkAndBathAddAttachment when the
+     * next request must wait for it; a caller that sends the two separately keeps the order itself.
      */
     public void checkUpdateAttachment(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().checkUpdateAttachment(body), listener, observable, isShowDialog, cancelable);
@@ -82,6 +88,17 @@
 
     public void modifyAttachment(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().modifyAttachment(body), listener, observable, isShowDialog, cancelable);
+    }
+
+    /**
+     * Sends checkBody to the attachment check and, only if checkPassed accepts the response, sends
+     * modifyBody to modifyAttachment. Both run in one subscription, so the dialog flags and the
+     * transformer cover the pair. The listener gets the modify response, or the check's own
+     * response when checkPassed refuses it.
+     */
+    public void checkAndModifyAttachment(Context context, RequestBody checkBody, RequestBody modifyBody, Predicate<Object> checkPassed, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
+        Observable<Object> request = afterCheck(checkBody, ApiS.getApiService().modifyAttachment(modifyBody), checkPassed);
+        subscribe(context, request, listener, observable, isShowDialog, cancelable);
     }
 
     /**
@@ -93,10 +110,38 @@
     }
 
     /**
+     * The batch counterpart of checkAndModifyAttachment: addBody goes to bathAddAttachment only if
+     * checkPassed accepts the response to checkBody. The listener gets the batch add response, or
+     * the check's own response when checkPassed refuses it.
+     */
+    public void checkAndBathAddAttachment(Context context, RequestBody checkBody, RequestBody addBody, Predicate<Object> checkPassed, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
+        Observable<Object> request = afterCheck(checkBody, ApiS.getApiService().bathAddAttachment(addBody), checkPassed);
+        subscribe(context, request, listener, observable, isShowDialog, cancelable);
+    }
+
+    /**
      * The service method begins with a capital A. OrderDeModel wraps the same call with an
      * identical signature.
      */
     public void addAppUserAgreementConfirmRecord(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().AddAppUserAgreementConfirmRecord(body), listener, observable, isShowDialog, cancelable);
     }
+
+    /**
+     * Puts the attachment check in front of request. request is subscribed only after checkPassed
+     * accepts the check's response; a refused response is emitted as it is, and an error in the
+     * check or in checkPassed ends the stream without reaching request.
+     */
+    private Observable<Object> afterCheck(RequestBody checkBody, Observable<?> request, final Predicate<Object> checkPassed) {
+        final Observable<Object> guarded = request.cast(Object.class);
+        return ApiS.getApiService().checkUpdateAttachment(checkBody).cast(Object.class).flatMap(new Function<Object, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Object response) throws Exception {
+                if (checkPassed.test(response)) {
+                    return guarded;
+                }
+                return Observable.just(response);
+            }
+        });
+    }
 }
